The resident tests only check what the server holds after a save succeeds. When the add form refuses a resident, nobody confirms that nothing was sent. When a resident is edited, only the phone number is checked, so a save that blanks other fields or touches the neighbour would still pass. The edit form's refusals are not tested at all. A missing resident also surfaces as a bare NullPointerException. I want every step to pin down the server's state: refused saves change nothing, and a save changes only the intended person.

The test class drives a resident list against a local server. Its helper resident walks the server's residents collection and returns the object whose lvxm matches. If no such person exists, it returns null, and its own comment admits that callers dereference the result directly. In the add test that means added.get("systemid") throws a NullPointerException when the app never sent 赵六. The same happens in the edit test with resident("李明").get("lvlxdh"). The failure is real, but it says nothing about who was missing.

The add test types an ID number alone and taps save, then expects the toast "请填写完整信息！". It then types a name and a seventeen-digit ID and expects "身份证格式不对!". Both checks look only at the screen. If the form showed the toast but still posted the record, the test would pass. It would only notice much later, and even then only if the extra record happened to break the count of three. The server's collection is right there, so the test should use it.

The edit test opens the first row and sees 李明's name and ID filled in. It types a phone number and saves, then checks two things: the collection still has two entries, and 李明's lvlxdh is "13655556666". Nothing checks that the rest of 李明's record came back as it was. Nothing checks that the other seeded resident was left alone. The edit form also runs the same validation as the add form, yet no test shows that it refuses an emptied name or a short ID without sending anything.

My approach splits the lookup in two. find keeps today's behaviour and returns null, for the one place where absence is the expected answer. resident calls find and throws an AssertionError that names the person, so a missing resident reads as a test failure with a reason. I also add snapshot, which returns a deep copy of the residents collection. I don't know whether the server hands out a live array or a copy, and a deep copy makes the comparison safe either way. Gson's JsonArray and JsonObject compare structurally, so assertEquals(before, snapshot()) is a meaningful check that nothing moved. The last helper is assertOthersUnchanged. It walks a snapshot and checks that every resident other than the named one is still present and equal.

I considered an assertNotNull at each call site instead of changing resident. That would put the same guard in several places, and a future test could forget it. Changing the helper keeps its callers as they are: added.get(...) and resident("李明").get(...) read the same, and now fail with a message. A private helper is the only thing touched, so nothing outside the class depends on it.

In the add test I take the snapshot right after the list loads. I also check that find("赵六") is null before the form opens. That makes the later resident("赵六") mean "this was added" rather than "this was seeded". After each refused tap I compare the snapshot with the server's current state. The refusal is a local validation that shows a toast, so checking at once, without waiting, is the right moment. Any request would have to start before the toast.

After the successful save, the existing wait and the toast "上传成功！" stay as they are. I then check that the collection is exactly one larger than the snapshot and that every seeded resident is unchanged. Because 赵六 is absent from the snapshot, assertOthersUnchanged compares every seeded entry.

The edit test gets the larger rework. Before opening the row I take the snapshot and a deep copy of 李明's object. In the form I first empty the name and tap save, expecting "请填写完整信息！", a form that is not finishing, and an unchanged snapshot. Then I restore the name and type "35010219900307001". That is seventeen digits, 350102, 19900307 and 001, one short of 李明's real number. I expect "身份证格式不对!" with the same two checks. Finally I restore "350102199003070012", type the phone and save as before.

After the save, the existing size check of two and the phone check stay. I add a loop over the original copy's entries: every key other than lvlxdh must equal the saved value. Then assertOthersUnchanged(before, "李明") covers the second resident. The loop uses Map.Entry from entrySet, so java.util.Map needs importing, along with assertFalse and assertNull.

Here is one example. Suppose the app's edit path rebuilt the record but dropped systemid while setting the phone. Today the size is still two and lvlxdh is "13655556666", so the test passes. With the new loop, the key systemid compares the original string against null from edited.get, and the assertion fails with "systemid" as its message.

Here is a second. Suppose the add form posts 赵六 before validating the ID format. Today the toast "身份证格式不对!" still appears and the test moves on. With the new lines, the comparison of before against snapshot() fails at that step with "nothing is sent". The failure sits at the step that caused it.

There are a few edge cases. Emptying the name uses Screens.type with an empty string, which probably sets the field's text like any other value, though that still has to be checked against the helper. The field-by-field loop assumes the edit path sends the fields back as the seed held them. If the app changes the representation of, say, a numeric field, the loop will say so by key, which is what I want it to expose. assertOthersUnchanged relies on names being unique within the seed. That holds for the two seeded residents and for the fifty-resident test, which gives each copy a distinct name, though that test doesn't use the helper.

Comments need mending where the behaviour changes. The remark on resident about returning null becomes false, so it moves to describe the failure. The header paragraph gains a description of find, snapshot and assertOthersUnchanged. The class javadoc now lists refused saves alongside listing, adding and editing. The list and filter tests, and the fifty-resident test, are untouched, since they never write to the server.

@@ -3,12 +3,17 @@
  * PersonnelActivity with the address id, its text and idbzdz, then waits until rows arrive. count
  * reads the size of the BaseQuickAdapter's data, which is the list after filtering. resident looks
  * a person up by lvxm in the server's residents collection, so tests can check what the app sent
- * and not only what the screen shows. setUp keeps the main activity from login for the home
- * statistics check.
+ * and not only what the screen shows, and fails naming the person when nobody has that name;
+ * find does the same lookup but returns null. snapshot copies the residents collection before a
+ * step, so a test can show afterwards that a refused save sent nothing, and assertOthersUnchanged
+ * shows that a save touched only the person it was meant for. setUp keeps the main activity from
+ * login for the home statistics check.
  */
 package com.lannelor.vanalyasis.personnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
-/** Residents of an address: list and filter, add online, edit. */
+import java.util.Map;
+
+/** Residents of an address: list and filter, add online, edit, and refused saves that send nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentTest {
     private Activity main;
@@ -77,12 +83,32 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter()).getData().size();
     }
 
-    private static JsonObject resident(String name) {
+    private static JsonObject find(String name) {
         for (JsonElement e : AppDriver.server.collection("residents")) {
             if (name.equals(e.getAsJsonObject().get("lvxm").getAsString())) return e.getAsJsonObject();
         }
-        // Returns null when no resident has that name; callers dereference the result directly.
+        // Returns null when no resident has that name.
         return null;
+    }
+
+    private static JsonObject resident(String name) {
+        JsonObject found = find(name);
+        // Fails here, naming the person, rather than leaving callers to dereference a null.
+        if (found == null) throw new AssertionError("no resident named " + name + " on the server");
+        return found;
+    }
+
+    private static JsonArray snapshot() {
+        // A deep copy, so later saves on the server cannot change what was taken.
+        return AppDriver.server.collection("residents").deepCopy();
+    }
+
+    private static void assertOthersUnchanged(JsonArray before, String name) {
+        // Every resident of the snapshot other than name is still on the server and equal to it.
+        for (JsonElement e : before) {
+            String other = e.getAsJsonObject().get("lvxm").getAsString();
+            if (!name.equals(other)) assertEquals(other + " is untouched", e, resident(other));
+        }
     }
 
     @Test
@@ -131,6 +157,8 @@
     @Test
     public void addsAResidentOnlineAndShowsItInTheList() throws Exception {
         PersonnelActivity screen = residentsOf("DZ100001");
+        JsonArray before = snapshot();
+        assertNull("赵六 is not seeded", find("赵六"));
         Screens.tap(screen.findViewById(R.id.fab_personnel_add));
         // peek leaves the started intent in place for AppDriver.next and keeps it to deliver the
         // form's result later.
@@ -141,12 +169,15 @@
         Screens.tap(form.findViewById(R.id.title_right));
         // An ID number alone is refused as incomplete.
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+        // A refusal is decided on the device, so the server is checked at once.
+        assertEquals("nothing is sent", before, snapshot());
 
         Screens.type(form.findViewById(R.id.add_personnel_name_et), "赵六");
         // Seventeen digits is one short, so the ID format check fails.
         Screens.type(form.findViewById(R.id.add_personnel_idCard_et), "35010219950101001");
         Screens.tap(form.findViewById(R.id.title_right));
         assertEquals("身份证格式不对!", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is sent", before, snapshot());
 
         Screens.type(form.findViewById(R.id.add_personnel_idCard_et), "350102199501010012");
         Screens.tap(form.findViewById(R.id.title_right));
@@ -155,6 +186,8 @@
                 || !"身份证格式不对!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
         JsonObject added = resident("赵六");
+        assertEquals("one resident added", before.size() + 1, snapshot().size());
+        assertOthersUnchanged(before, "赵六");
         assertEquals("DZ100001", added.get("systemid").getAsString());
         // The birth date is taken from the ID number: characters 6 to 13 of "350102199501010012"
         // give "19950101".
@@ -186,18 +219,45 @@
     @Test
     public void editsAResidentFromTheList() throws Exception {
         PersonnelActivity screen = residentsOf("DZ100001");
+        JsonArray before = snapshot();
+        JsonObject original = resident("李明").deepCopy();
         // The first row is the seeded 李明, whose details fill the edit form.
         Screens.tapRow(screen.findViewById(R.id.recyclerview), 0);
         AddActualPopulationActivity form = AppDriver.next(screen);
         assertEquals("李明", ((TextView) form.findViewById(R.id.add_personnel_name_et)).getText().toString());
         assertEquals("350102199003070012", ((TextView) form.findViewById(R.id.add_personnel_idCard_et)).getText().toString());
 
+        // Editing is checked like adding: an emptied name is refused as incomplete, and neither
+        // this refusal nor the format one below sends anything or closes the form.
+        Screens.type(form.findViewById(R.id.add_personnel_name_et), "");
+        Screens.tap(form.findViewById(R.id.title_right));
+        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("nothing is sent", before, snapshot());
+
+        Screens.type(form.findViewById(R.id.add_personnel_name_et), "李明");
+        // Seventeen digits, one short of 李明's number, fail the ID format check.
+        Screens.type(form.findViewById(R.id.add_personnel_idCard_et), "35010219900307001");
+        Screens.tap(form.findViewById(R.id.title_right));
+        assertEquals("身份证格式不对!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("nothing is sent", before, snapshot());
+
+        Screens.type(form.findViewById(R.id.add_personnel_idCard_et), "350102199003070012");
         Screens.type(form.findViewById(R.id.add_personnel_phone_et), "13655556666");
         Screens.tap(form.findViewById(R.id.title_right));
         AppDriver.waitFor(form::isFinishing);
         JsonArray all = AppDriver.server.collection("residents");
         // Still two residents, so saving from the list changed the existing person.
         assertEquals("updated, not added", 2, all.size());
-        assertEquals("13655556666", resident("李明").get("lvlxdh").getAsString());
+        JsonObject edited = resident("李明");
+        assertEquals("13655556666", edited.get("lvlxdh").getAsString());
+        // Every other field of 李明 is as it was, and the other resident was left alone.
+        for (Map.Entry<String, JsonElement> field : original.entrySet()) {
+            if (!"lvlxdh".equals(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), edited.get(field.getKey()));
+            }
+        }
+        assertOthersUnchanged(before, "李明");
     }
 }
